When this mapper cannot bind a view, it says nothing. A layout id it does not know and a known layout whose root view carries the wrong tag both come back as null. An unknown tag in the reverse lookup comes back as 0, and the multi-view overload always returns null. From the caller's side these cases look the same, so a misnamed or stale root tag is hard to track down.

The mapper should leave a log trail explaining why it declined. A known layout with the wrong tag should name the tag it expected and the tag it found. Return values must stay as they are.

Today `getDataBinder(component, view, layoutId)` reads the root view's tag and runs a chain of seven checks. Each check needs both the layout id and the exact tag string, of the form `layout/name_0`, to match. If none matches, it falls through to `return null`. The comment there says an id and a tag that disagree give null rather than an exception, which is right. The trouble is that nothing records why. The `View[]` overload returns null unconditionally, and `getLayoutId` returns 0 for any tag it does not recognise, also silently.

Two very different situations lead to the same null. In the first, the layout id simply is not one of the seven, for example a layout handled by another mapper in a merged setup. That is routine and deserves at most a debug line. In the second, the id is one of the seven but the tag disagrees. The view may carry a `_1` variant index, which the comment says is not handled here. Or it may have a tag from a renamed layout, or no tag at all. That is almost certainly a bug in the app, so it should be a warning, and the most useful thing it can say is what tag was expected.

To report the expected tag I need to map a layout id back to its tag. The file only has the opposite direction, tag to id, in `getLayoutId`. I could call `getLayoutId(tag)` and compare the result with `layoutId`. That only helps when the found tag is itself a known one, though; it says nothing useful for a null or variant tag. It would also trigger the new unknown-tag log from inside `getDataBinder`, giving two lines for one failure. So I am adding a small private static helper that returns the `_0` tag for each of the seven layout ids, or null for any other id. Because it is private it changes nothing callers rely on. The tag strings repeat those in the other two methods. That is in keeping with how the file is already written: each method spells out all seven cases.

For logging I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, and the file already depends on `android.view.View`. Layout ids are printed in hex through `Integer.toHexString`, which is how resource ids are usually read. The found tag is concatenated as is, so a null tag appears as "null" and a non-string tag appears through its `toString`. That is exactly the detail needed to diagnose a missing tag. In `getLayoutId` an unknown tag logs at debug level just before `return 0`. The `View[]` overload logs at debug level that binding from several roots is not supported, with the layout id and the number of views. It guards against a null array so the log line itself cannot throw. Every return value stays as it is, and the existing comments stay true. I only extend the mismatch comment to say the disagreement is now logged.

Take a call with `layoutId` equal to `R.layout.dialog_withdraw` and a root tag of `layout/dialog_withdraw_1`. Today it returns null and leaves no trace. Afterwards it still returns null, but a warning says that the layout id expects root tag `layout/dialog_withdraw_0`, that the view has `layout/dialog_withdraw_1`, and that no binding was created. A second example: `getLayoutId("layout/unknown_0")` returns 0 both now and afterwards; afterwards it also leaves a debug line "Unknown layout tag layout/unknown_0".

Choosing the level matters because a merged mapper probably asks each module's mapper in turn. Unknown ids and unknown tags can then be normal traffic, and logging them as warnings would flood the log. Only the known-id, wrong-tag case gets `Log.w`.

A test should pin down that for each of the seven layouts the helper's tag, fed to `getLayoutId`, gives back the same id, so the two tables cannot drift apart. It should also check that every return value is unchanged: null for mismatches, null from the multi-view overload, and 0 for unknown tags. On the JVM this needs `Log` to be stubbed or run under Robolectric, which the test setup probably already provides for anything touching `View`.

@@ -5,6 +5,7 @@
  */
 package quizgame.app;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,8 @@
 
 /** Normally generated: layout id and root tag -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root tag has the form layout/name_0; the trailing index tells layout variants apart,
@@ -27,13 +30,23 @@
         if (layoutId == R.layout.fragment_login_phone && "layout/fragment_login_phone_0".equals(tag)) return new quizgame.app.databinding.FragmentLoginPhoneBinding(component, view);
         if (layoutId == R.layout.fragment_feedback && "layout/fragment_feedback_0".equals(tag)) return new quizgame.app.databinding.FragmentFeedbackBindingImpl(component, view);
         if (layoutId == R.layout.feedback_image_layout && "layout/feedback_image_layout_0".equals(tag)) return new quizgame.app.databinding.FeedbackImageLayoutBindingImpl(component, view);
-        // An id and a tag that disagree also give null, not an exception.
+        // An id and a tag that disagree also give null, not an exception, but the disagreement
+        // is logged so a stale or misnamed root tag can be traced.
+        String expected = expectedTag(layoutId);
+        if (expected == null) {
+            Log.d(TAG, "No binding known for layout id 0x" + Integer.toHexString(layoutId));
+        } else {
+            Log.w(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " expects root tag " + expected
+                    + " but the view has tag " + tag + "; no binding created");
+        }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Binding from a set of root views is not supported here; this always returns null.
+        Log.d(TAG, "Binding from " + (views == null ? 0 : views.length) + " root views is not supported (layout id 0x"
+                + Integer.toHexString(layoutId) + ")");
         return null;
     }
 
@@ -47,7 +60,20 @@
         if ("layout/fragment_feedback_0".equals(tag)) return R.layout.fragment_feedback;
         if ("layout/feedback_image_layout_0".equals(tag)) return R.layout.feedback_image_layout;
         // 0 is never a valid resource id, so callers can tell that a tag is unknown.
+        Log.d(TAG, "Unknown layout tag " + tag);
         return 0;
+    }
+
+    /** Root tag that getDataBinder accepts for a layout id, or null if the id is unknown. */
+    private static String expectedTag(int layoutId) {
+        if (layoutId == R.layout.activity_splash) return "layout/activity_splash_0";
+        if (layoutId == R.layout.dialog_video_task) return "layout/dialog_video_task_0";
+        if (layoutId == R.layout.dialog_withdraw) return "layout/dialog_withdraw_0";
+        if (layoutId == R.layout.three_meals_a_day_item) return "layout/three_meals_a_day_item_0";
+        if (layoutId == R.layout.fragment_login_phone) return "layout/fragment_login_phone_0";
+        if (layoutId == R.layout.fragment_feedback) return "layout/fragment_feedback_0";
+        if (layoutId == R.layout.feedback_image_layout) return "layout/feedback_image_layout_0";
+        return null;
     }
 
     @Override
